The waits and order checks in these play tests do more work per look than they need, and that work grows with the number of cards. The restored-card checks for Nines and Goat compare every card on the table's middle layer against the whole deck on each 20 ms poll. Goat also hit-tests the whole stage on every poll, even when it will not tap. The Preferans layering check works out the table card's z-order again for every hand card. The board test calls its move counter three times per poll. Each check should cost about one pass over the cards and find exactly what it finds today.

These tests drive the games through `waitFor`, which runs a callable on the render thread every 20 ms for up to 60 seconds. Whatever runs inside those callables runs on the render thread while the game is playing at `host.speed = 10`. Work there both slows the poll and takes frame time from the game being tested. Several of the callables do more than they need, and the waste grows with the number of cards on the table.

The clearest case is the restored-card check at the end of the Nines and Goat reopen tests. On every poll, once the new deal has cards, the callable wraps `deckCards` in `java.util.Arrays.asList`. It then walks the children of the MIDDLE layer and calls `deck.contains(a)` for every `CardImage` it finds. `contains` on that list is a linear scan with `equals`, so one poll costs the layer's size times the deck's size. For example, take a middle layer holding 40 card actors and a deck of 36. When every card belongs to the deck, which is the passing case, that is up to 1440 `equals` calls per poll, repeated every 20 ms until the check settles. The same block sits word for word in both tests.

I want one look to cost the two sizes added rather than multiplied. I will put the deck into a `java.util.HashSet` once per look and test each layer child against the set. A `HashSet` answers `contains` through `hashCode` and `equals`, the same `equals` the list used. `CardImage` probably keeps the identity `equals` and `hashCode` of `Actor`, so membership is decided exactly as before. Even if it overrides them, they would have to disagree with each other for the answer to change. An identity set would be just as fast. But it would quietly change the meaning if `equals` were ever overridden, so I stay with the ordinary set. Null entries in the deck array, if any, are accepted by `HashSet` as they were by the list.

Because the block is duplicated, I will move it into one static helper next to the file's other stage helpers. It takes the deck array and the layer's children. I pass the children as an `Iterable<? extends Actor>` and the deck as an `Object[]`. That way the helper does not depend on which class in the table hierarchy declares `getLayer` or `deckCards`. It only needs what the two call sites already hand it: an array that `Arrays.asList` accepted and the `getChildren()` result that the old loop iterated. Both tests then end their callable with one call to it. The Nines test's earlier lines stay as they are: the New game click, the `gameOver` check and the empty-hand check.

The Goat poll has a second waste. Each poll first calls `again.stage.hit` at the middle of the view, 20 percent up from the bottom. `Stage.hit` descends the whole actor tree. Yet the result is only used when `again.roundFinished` is true, and once the new round is dealt that is never the case again. So every poll after the deal pays for a full hit test and throws it away. I will do the hit test only inside a `roundFinished` branch and tap only if it returns an actor.

I take care to keep the order within one poll. The old code tapped first and then, in the same poll, tested `again.roundFinished || moveList.size() == 0`. A tap that deals at once can therefore reach the card check in the same poll. So I do not return from the new branch; control falls through to the same combined test, just as before. The comment about tapping below the restored cards still sits directly above the branch that taps and stays true.

The Preferans reopen test checks that no hand card is drawn over the card on the table. It does this by comparing `getZIndex()` values. In libGDX, `Actor.getZIndex()` finds the actor's position with an identity `indexOf` over its parent's children, which is a linear scan. The current lambda calls it once for every hand card of every seat. It also calls it again for `again.tablePack2.get(0)` inside the inner loop, so the table card's index is recomputed for every hand card. Say three seats hold 10 cards each in a layer of 40 children. That is 60 linear scans of up to 40 entries each, up to 2400 comparisons, for one boolean.

I will work out the table card's index once. For hand cards I will use a small helper that gets an actor's index from a map of its parent's children to their positions. It builds that map once per parent, in an `IdentityHashMap` keyed by parent. That keeps the per-parent meaning of `getZIndex`: each card is compared by its index within its own parent, exactly as today, even if the hands and the table card have different parents. The helper returns -1 for an actor without a parent, as `getZIndex` does. For a card with a parent the map always has an entry, because every child is put in at its index. A child appears only once in its parent, so first occurrence and identity match `indexOf(this, true)`. In the example above the cost drops to one scan of the 40 children plus 31 map lookups.

This check runs once rather than in a poll loop. But it runs on the render thread right after the table is rebuilt, so the same reasoning about render-thread time applies. The outcome is unchanged. The stream's `allMatch` still returns false at the first hand card whose index exceeds the table card's, and the assertion message stays the same.

The board reopen test has a smaller version of the same habit. Its wait for the computer's first answer calls `answers.call()` up to three times per poll: once for the null test, once for the positive test and once for the value. Each call repeats the casts, the `currentPlayer` and `pendingAction` reads, and the array read. Worse, the three reads can in principle see different states if the game moves between them, because they happen in sequence. I will call it once into a local `Integer`, test that, and return it. The value handed back is the same one that was tested.

I do not touch the fixed one-second sleeps. They check that something does not happen within that time, so shortening them would weaken the checks. Nor do I narrow the `find` walks, because they must search the whole stage to find dialogs wherever they sit. The per-poll work in `playSeatZero` and `dealOn` is already bounded: `dealOn` only hits the stage when a round is finished, and `playSeatZero` stops at the first playable card.

What must hold afterwards is that every assertion passes or fails on exactly the same game states as now. The Nines and Goat tests must still fail with "restored cards stay on the table" when a card that is not in `deckCards` sits on the middle layer once the new deal has cards, and pass otherwise. The Preferans test must still fail when any seat's card has a higher index in its parent than the table card has in its own. The board test must still wait for a positive count of the computer's moves.

The helpers are new static methods, so `TwentyOnePlayTest` is unaffected. It still calls `GameEndPlayTest.find` with a group and a button class, and that method is unchanged.

@@ -324,7 +324,11 @@
             waitFor(move);
             // The computer may have moved first (checkers offers seat 0 the second colour): its moves are counted once seat 0's move is played.
             Callable<Integer> answers = () -> table.currentPlayer != 0 || table.pendingAction != 0 ? null : chess ? ((ChessScreen) table).moveCounts[1] : ((CheckersScreen) table).numMoves[1];
-            int answered = waitFor(() -> answers.call() != null && answers.call() > 0 ? answers.call() : null);
+            int answered = waitFor(() -> {
+                // One read a poll: the count tested is the count returned.
+                Integer count = answers.call();
+                return count != null && count > 0 ? count : null;
+            });
             TablePlayScreen again = host.onRenderThread(() -> {
                 table.saveGameState();
                 ((CardGame) host.game).startGame(type);
@@ -383,6 +387,32 @@
         return null;
     }
 
+    /**
+     * Whether the table's middle layer holds no card but the deck's. The deck is put in a set once a look, so a look
+     * costs the layer's and the deck's sizes added, not multiplied, on each poll of a wait.
+     */
+    static boolean onlyDeckCards(Object[] deckCards, Iterable<? extends Actor> middle) {
+        java.util.Set<Object> deck = new java.util.HashSet<>(java.util.Arrays.asList(deckCards));
+        for (Actor a : middle) {
+            if (a instanceof CardImage && !deck.contains(a)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The actor's z-index, as {@link Actor#getZIndex()} gives it, read from its parent's children indexed once:
+     * asking for many actors of one parent scans that parent's children once, not once for each.
+     */
+    static int zIndex(Actor actor, java.util.Map<Group, java.util.Map<Actor, Integer>> order) {
+        Group parent = actor.getParent();
+        if (parent == null) return -1;
+        return order.computeIfAbsent(parent, p -> {
+            java.util.Map<Actor, Integer> at = new java.util.IdentityHashMap<>();
+            for (int i = 0; i < p.getChildren().size; i++) at.put(p.getChildren().get(i), i);
+            return at;
+        }).get(actor);
+    }
+
     /** A Nines game left after seat 0's first card and opened again goes on: seat 0's hand is back and the game is played to its end. */
     @Test
     public void ninesOpenedAgainGoesOnWithSeatZerosHand() throws Exception {
@@ -408,11 +438,7 @@
         assertTrue("restored cards stay on the table", Boolean.TRUE.equals(waitFor(() -> {
             if (again.newGameButton != null && again.newGameButton.getStage() != null) HeadlessGame.click(again.stage, again.newGameButton);
             if (again.gameOver || again.players[0].moveList.size() == 0) return null;
-            java.util.List<CardImage> deck = java.util.Arrays.asList(again.deckCards);
-            for (Actor a : again.getLayer(app.minelor.CardGameScreen2.LayerSlot.MIDDLE).getChildren()) {
-                if (a instanceof CardImage && !deck.contains(a)) return false;
-            }
-            return true;
+            return onlyDeckCards(again.deckCards, again.getLayer(app.minelor.CardGameScreen2.LayerSlot.MIDDLE).getChildren());
         })));
     }
 
@@ -433,14 +459,12 @@
         assertTrue("the saved round was not set over", waitFor(() -> again != table && again.roundFinished ? true : null) != null);
         assertTrue("restored cards stay on the table", Boolean.TRUE.equals(waitFor(() -> {
             // A tap on the table below the restored cards, where seat 0's hand is gone.
-            Actor tableArea = again.stage.hit(again.game.getHalfViewWidth(), again.game.getViewHeight() * 0.2f, true);
-            if (again.roundFinished && tableArea != null) HeadlessGame.click(again.stage, tableArea);
+            if (again.roundFinished) {
+                Actor tableArea = again.stage.hit(again.game.getHalfViewWidth(), again.game.getViewHeight() * 0.2f, true);
+                if (tableArea != null) HeadlessGame.click(again.stage, tableArea);
+            }
             if (again.roundFinished || again.players[0].moveList.size() == 0) return null;
-            java.util.List<CardImage> deck = java.util.Arrays.asList(again.deckCards);
-            for (Actor a : again.getLayer(app.minelor.CardGameScreen2.LayerSlot.MIDDLE).getChildren()) {
-                if (a instanceof CardImage && !deck.contains(a)) return false;
-            }
-            return true;
+            return onlyDeckCards(again.deckCards, again.getLayer(app.minelor.CardGameScreen2.LayerSlot.MIDDLE).getChildren());
         })));
     }
     /** A Thousand game left while seat 0 bids and opened again goes on at the same bid: seat 0's hand is back under its Bet dialog with the talon closed, and no round result stands over it. */
@@ -569,10 +593,14 @@
         Thread.sleep(1000);
         assertTrue("the round did not go on with the card at its seat", host.onRenderThread(() -> !again.roundFinished && again.currentPlayer == 0 && again.handCards.size() == left[3]
                 && again.tablePack2.size() == 1 && again.tablePack2.indexAt(0) == left[0] && again.tablePack2.get(0).getSuit() == left[1] && again.tablePack2.get(0).getPower() == left[2]));
-        assertTrue("the card on the table lies under a hand", host.onRenderThread(() -> java.util.Arrays.stream(again.players).allMatch(seat -> {
-            for (int i = 0; i < seat.moveList.size(); i++) if (seat.moveList.cardAt(i).getZIndex() > again.tablePack2.get(0).getZIndex()) return false;
-            return true;
-        })));
+        assertTrue("the card on the table lies under a hand", host.onRenderThread(() -> {
+            java.util.Map<Group, java.util.Map<Actor, Integer>> order = new java.util.IdentityHashMap<>();
+            int onTable = zIndex(again.tablePack2.get(0), order);
+            return java.util.Arrays.stream(again.players).allMatch(seat -> {
+                for (int i = 0; i < seat.moveList.size(); i++) if (zIndex(seat.moveList.cardAt(i), order) > onTable) return false;
+                return true;
+            });
+        }));
     }
     /** Thousand and Preferans left with seat 0's Drop dialog open, opened again: the dialog is back over seat 0's whole hand, and two cards tapped and OK go on to the final bid or the contract. */
     @Test
